When a frame folder holds anything besides the frames, such as a config.json, a sound file or a .nomedia marker, the converter treats it as a frame. It counts it in the component's length and places it somewhere in the sorted resources. The only things skipped today are .DS_Store and Thumbs.db. Callers should be able to say which file types count as frames, for example only "png" or ".webp", compared without regard to case, so stray files do not become frames. Existing calls that give no such list must behave exactly as they do now.

Today `convert` lists the folder named by `rootPath + component.src`, from assets or the file system, and keeps every entry whose lower-cased name does not contain ".ds_store" or "thumbs.db". Everything else becomes a frame path. `component.length` is taken from `paths.size()`, so each extra file raises the frame count. The comparator then sorts the entry in with the frames. That is the weakness: a frame folder that also carries metadata or other assets gets frames that are not images.

Take a folder with frame_1.png, frame_2.png and config.json. Under the present lines all three pass the filter and length is 3. For config.json the tail after the last underscore is the whole name. Cut at the first dot it is "config", which is not all digits, so the comparator falls back to its last two characters, "ig". That goes to `NumberUtil.parseInt`, which probably yields 0 for non-numeric text, so config.json most likely sorts before frame_1.png and plays as the first frame. With an extension list of "png", only the two png paths survive, length is 2, and resources holds .../frame_1.png then .../frame_2.png.

One alternative the code itself suggests is to widen the hard-coded name checks with more names to skip. But the set of unwanted files is open-ended, and the wanted set, the frame image type, is small and known to whoever calls. An allow-list of extensions is the option that fits. Another alternative is to always restrict to common image extensions. That would silently change what the existing three-argument call returns, and a caller relying on frames with other suffixes would break. So the filter must be opt-in.

I keep the three-argument `convert(Context, Component, String)` with its exact signature, since the test calls it that way. I add a four-argument overload taking `String... extensions`, and the old method delegates to it with a null array. Overload resolution stays unambiguous: a three-argument call matches the fixed-arity method before varargs are considered, and the delegating call with an explicit `(String[]) null` can only match the varargs method. The body moves unchanged into the new overload, so the assets, `file://` and plain-path branches, the error handling and the comparator all behave as before.

The filter condition gains one more clause, a call to a new private helper `hasAllowedExtension(fileName, extensions)`. It is combined with `&&` after the existing .DS_Store and Thumbs.db checks, so those names are still always dropped. The helper compares lower-cased names with `endsWith`, in the same default-locale `toLowerCase()` style the file already uses. It also accepts the extension with or without its leading dot by prefixing "." when it is missing. Requiring the dot matters: without it, "png" would also match a name like "frame_1.apng" and match too loosely in general.

Edge cases: a null or empty array means no filtering, so the new path reduces exactly to today's behaviour. Blank entries in the array are skipped using `TextUtils.isEmpty`, which is available from the same class the comparator already uses. If every entry is blank, no filtering happens rather than everything being rejected. That avoids an all-empty frame list caused by a careless caller building the array from config. Upper-case names such as FRAME_3.PNG match "png" because both sides are lower-cased. A name that merely contains the extension elsewhere, like png_notes.txt, does not match, since only the end of the name is checked.

`component.length` is still set from `paths.size()` after filtering, so it now reflects only the kept frames. The comment above it says length counts the entries left after filtering, which stays true. I extend it slightly to mention that the extension list is part of that filtering. The header comment of the class describes the drop rules, so it gains a sentence about the optional extension list. Without it the header would understate what the converter can exclude.

Nothing else has to change. `src` is still rewritten in place with the root prefix, so the double-prefix caveat in the existing comment still holds for both overloads. The sort and the assignment to `component.resources` happen after the filter, so the extension check cannot disturb ordering among the kept frames.

A test should pin down several things. The three-argument call on a folder with frame_1.png, frame_2.png and config.json still yields length 3. The four-argument call with "png" yields length 2 and the png paths in numeric order. ".PNG" and "png" behave identically, and upper-case file names are kept. A null array, an empty array and an array of only empty strings all behave like the three-argument call. .DS_Store and Thumbs.db are still excluded even when their extensions appear in the list.

@@ -2,7 +2,8 @@
  * Builds a component's ordered frame list from a folder. It prefixes src with a root path and
  * lists that folder, from the app assets or the file system depending on the path's scheme. It
  * drops .DS_Store and Thumbs.db entries and sorts the rest by the number at the end of each file
- * name. The sorted paths go into resources and their count into length.
+ * name. The sorted paths go into resources and their count into length. Callers may also pass
+ * file extensions; when any are given, only names ending in one of them, ignoring case, are kept.
  */
 package com.daldaren.glitchvideomaker2018glitchvideoeffects.Utils;
 
@@ -23,6 +24,17 @@
 
 
     public static void convert(Context context, Component component, String rootPath) {
+        convert(context, component, rootPath, (String[]) null);
+    }
+
+    /**
+     * Same as convert(Context, Component, String), but keeps only files whose name ends with one
+     * of the given extensions, compared without regard to case. Extensions may be given with or
+     * without the leading dot, e.g. "png" or ".png". Passing no extensions, or only empty ones,
+     * keeps every file that is not .DS_Store or Thumbs.db.
+     */
+    public static void convert(Context context, Component component, String rootPath,
+                               String... extensions) {
         String[] fileNames;
         // src is rewritten in place, so running this twice on one component prefixes rootPath
         // twice.
@@ -48,12 +60,14 @@
             for (String fileName : fileNames) {
                 // The check ignores case and matches anywhere in the name, so any name containing
                 // either string is skipped.
-                if (!fileName.toLowerCase().contains(".DS_Store".toLowerCase()) && !fileName.toLowerCase().contains("Thumbs.db".toLowerCase())) {
+                if (!fileName.toLowerCase().contains(".DS_Store".toLowerCase()) && !fileName.toLowerCase().contains("Thumbs.db".toLowerCase())
+                        && hasAllowedExtension(fileName, extensions)) {
                     paths.add(component.src + "/" + fileName);
                 }
             }
         }
-        // length counts the entries left after filtering; sorting only reorders them.
+        // length counts the entries left after filtering, including the optional extension
+        // filter; sorting only reorders them.
         component.length = paths.size();
         // Order frames by the number after the last underscore in the file name
         Collections.sort(paths, (first, second) -> {
@@ -80,4 +94,27 @@
         });
         component.resources = paths;
     }
+
+    private static boolean hasAllowedExtension(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase();
+        boolean filtering = false;
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            filtering = true;
+            String lowerExtension = extension.toLowerCase();
+            if (!lowerExtension.startsWith(".")) {
+                lowerExtension = "." + lowerExtension;
+            }
+            if (lowerName.endsWith(lowerExtension)) {
+                return true;
+            }
+        }
+        // Only empty extensions were given, so nothing is filtered out.
+        return !filtering;
+    }
 }
